CarouselControl can only draw its dots in a horizontal row, although the pager state it takes can just as well belong to a vertical pager. Beside a vertical pager, the dots then run across the direction the pages move, and the animated worm slides sideways while the content moves up or down. Callers should be able to ask for the dots to be stacked from top to bottom, with the worm, dot taps and page announcements working as they do in the row. Callers who ask for nothing must keep today's horizontal row.

CarouselControl takes a PagerState and a Modifier, and nothing in its signature says which way the pages move. The state itself is not tied to a horizontal pager, so a caller can hand over the state of a vertical one. The dots still come out in a Row, because DotGraphics places them in one unconditionally.

The horizontal assumption sits in more than the Row. BackgroundDot reports only positionInParent().x for the first and last dots. WormDot turns those two numbers into a step, feeds the result into the x part of an IntOffset, and stretches the worm with width plus start and end padding. All of these have to agree on one axis for the worm to sit on the dots.

Replacing the Row with a Column alone would therefore break the worm. Take three equally wide dots stacked at y positions of 0, 32 and 64 pixels, all at x = 0. The present reporting gives 0 for both the first and the last dot, so distanceBetweenTheDotCenters is (0 - 0) / 2, which is 0. The worm would stay on the middle dot whatever the page. With y reported instead, the step is (64 - 0) / 2 = 32 pixels, which is the real distance between neighbouring dots.

I want the caller to choose the axis through a parameter of type Orientation, the enum Compose foundation already uses for pagers and scrolling. A boolean would work as well, but a bare true at a call site says little. The parameter goes last on CarouselControl and defaults to Orientation.Horizontal, so an existing call with a pager state and a modifier still compiles and still takes the Row branch.

Another route is to read the orientation from the pager state's layout information. I decide against it, because a screen that today pairs a vertical pager with a horizontal row on purpose would change its appearance without asking for it. The layout information is also probably not meaningful before the pager has been measured, so the dots could start on one axis and jump to the other. An explicit argument avoids both problems.

A separate vertical composable is also possible, but it would duplicate the part that matters most, namely the worm's stretching and catching up. That arithmetic works with distances and fractions only and does not care about direction. So I keep one WormDot, compute the anchor, the length and the two margins once, and branch only where they become modifiers. For the same reason, the background dots go into one composable lambda that both the Row and the Column invoke, so page numbers, click handling and the selected state cannot drift apart.

In the vertical branch, wormDotMoved becomes the y part of the IntOffset and wormDotMarginLeft the x part. The length goes to height, and the leading and trailing margins become top and bottom padding. The horizontal branch keeps the same offset, width, start and end as now. Both margins are still clamped at 0.dp before use.

A worked case shows the two side by side. With a density of 2, a first dot at 0 pixels, a last dot at 64 and three dots, the step is 32 pixels, or 16 dp. At a global offset of 1.0 the floor is 1, so the anchor is (0 + 32 * 1) / 2 = 16 dp, before the small wormDotMarginLeft term is added. Today that value always goes to x. Under the new code it still goes to x in a row, and it goes to y in a column, which is exactly where the second dot starts. In both cases the worm is one dot plus 16 dp long before padding.

The surrounding Box needs care as well. It uses CenterStart, which puts the row and the worm at the same start edge and centres them vertically. The worm's offset is measured from where the Box places it, while the dot positions are measured inside their own parent, so the container and the worm have to share an origin on the main axis. For a column that means TopCenter: both begin at the top edge and are centred horizontally. If CenterStart stayed, a worm of a different height than the column would be centred on its own and then offset from the wrong place.

The remembered positions are the next edge case. They are keyed on dotCount so that a changed page count does not reuse old coordinates. If the orientation of a live control changes, the old last position is an x value that means nothing in the column. Adding orientation to the remember keys resets both to -1f, and WormDot then draws nothing until the new dots have reported. The comment there explains the keying, so it has to mention the axis too.

Some behaviour deliberately stays as it is. With a single dot, index 0 wins in the when, the last position is never reported, and the worm stays hidden in both orientations. The division by dotCount - 1 is thus still not reached with zero. computeGlobalScrollOffset takes only an index, a fraction and a count, so it needs no knowledge of the axis. The column also gets the same invisibleToUser semantics as the row.

Names and comments have to follow. firstDotCenterX and lastDotCenterX would be wrong for a column, and so would wormDotWidth, so I drop the X and call the latter a length. These are parameters and locals of a private function, so no caller is affected. DotGraphics is internal and may be called directly from elsewhere in the module, for instance by a test. Its new parameter therefore has a default and comes last, which suits named and positional arguments. A call that passes onDotClicked as a trailing lambda would have to move it inside the parentheses, and that is worth a quick search.

Tests should pin down both axes. For a vertical control with three pages, the dots should share an x position and have increasing y positions, and tapping the third should settle the pager on index 2. The worm's top edge should match the second dot when the pager rests on index 1. A control without the new argument should still place its dots at one y position with increasing x. Switching the orientation on a live control should leave the worm on the current dot.

One thing remains to be checked by hand. The enlarged touch target comes from a separate view configuration class, which was probably tuned with dots side by side in mind. Neighbouring stacked dots have the same dotSpacing between them, so I expect taps to resolve to the nearest dot, but I would try it on a device. I would also confirm that a caller's fixed width on the modifier still centres the column, which the TopCenter alignment is meant to give.

@@ -3,9 +3,12 @@
 import android.view.ViewConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,13 +53,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * A page indicator which renders a horizontal list of dots, and uses [pagerState] to display current
+ * A page indicator which renders a row or column of dots, and uses [pagerState] to display current
  * page and move to page selected.
  *
  * Use [Modifier.fillMaxWidth]/None so the control could be placed in the center.
  *
  * Use with [Pager][androidx.compose.foundation.pager.HorizontalPager] keeping the same `pagerState`
- * instance with [CarouselControl].
+ * instance with [CarouselControl]. For a
+ * [VerticalPager][androidx.compose.foundation.pager.VerticalPager], pass [Orientation.Vertical] so
+ * the dots follow the direction in which the pages move.
  *
  * Note: CarouselControl is not scrollable.
  *
@@ -78,11 +83,14 @@
  *
  * @param pagerState the state of the pager associated with this CarouselControl
  * @param modifier the [Modifier] to this indicator
+ * @param orientation the axis along which the dots are placed: a row of dots for
+ * [Orientation.Horizontal], a column with the first page at the top for [Orientation.Vertical]
  */
 @Composable
 fun CarouselControl(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // The scroll animation runs in this composition's scope and is cancelled if the control leaves
     // the composition.
@@ -92,6 +100,7 @@
         dotCount = pagerState.pageCount,
         modifier = modifier,
         type = pagerState.currentPage,
+        orientation = orientation,
         pagerOffsetProvider = pagerState::currentPageOffsetFraction,
         onDotClicked = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
     )
@@ -124,9 +133,11 @@
     dotCount: Int,
     modifier: Modifier = Modifier,
     type: Int,
+    orientation: Orientation,
     pagerOffsetProvider: () -> Float,
     onDotClicked: (Int) -> Unit,
 ) = DotGraphics(
+    orientation = orientation,
     globalOffsetProvider = { computeGlobalScrollOffset(type, pagerOffsetProvider(), dotCount) },
     type = type,
     modifier = modifier,
@@ -149,11 +160,12 @@
     modifier: Modifier,
     dotCount: Int,
     onDotClicked: (Int) -> Unit,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
-    // -1 means not yet positioned. Keying on dotCount resets both values, so a changed page count
-    // never reuses old dot positions.
-    var firstDotOffset by remember(dotCount) { mutableFloatStateOf(-1f) }
-    var lastDotOffset by remember(dotCount) { mutableFloatStateOf(-1f) }
+    // -1 means not yet positioned. Keying on dotCount and orientation resets both values, so a
+    // changed page count or axis never reuses old dot positions.
+    var firstDotOffset by remember(dotCount, orientation) { mutableFloatStateOf(-1f) }
+    var lastDotOffset by remember(dotCount, orientation) { mutableFloatStateOf(-1f) }
 
     val theme = LumenTheme
     val backgroundDot = DotGraphic(
@@ -166,13 +178,13 @@
         color = theme.colors.onSurfaceDefault,
     )
 
-    // The worm dot is laid over the row of background dots
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        Row(
-            modifier = Modifier.semantics { invisibleToUser() },
-            horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // The worm dot is laid over the row or column of background dots. Both start at the same edge,
+    // because the worm is offset by the dot positions measured from there.
+    Box(
+        modifier = modifier,
+        contentAlignment = if (orientation == Orientation.Vertical) Alignment.TopCenter else Alignment.CenterStart,
+    ) {
+        val backgroundDots: @Composable () -> Unit = {
             // Background dots are laid out in order, so index 0 is the first and dotCount - 1 is
             // the last reported position.
             repeat(dotCount) { index ->
@@ -184,12 +196,27 @@
                     { lastDotOffset = it },
                     type,
                     onDotClicked,
+                    orientation,
                 )
             }
         }
 
-        // The worm is drawn after the row, so it paints over the background dots.
-        WormDot(firstDotOffset, lastDotOffset, dotCount, globalOffsetProvider, wormDot)
+        if (orientation == Orientation.Vertical) {
+            Column(
+                modifier = Modifier.semantics { invisibleToUser() },
+                verticalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { backgroundDots() }
+        } else {
+            Row(
+                modifier = Modifier.semantics { invisibleToUser() },
+                horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { backgroundDots() }
+        }
+
+        // The worm is drawn after the row or column, so it paints over the background dots.
+        WormDot(firstDotOffset, lastDotOffset, dotCount, globalOffsetProvider, wormDot, orientation)
     }
 }
 
@@ -202,17 +229,20 @@
     onLastDotPositioned: (Float) -> Unit,
     currentPageIndex: Int,
     onDotClicked: (Int) -> Unit,
+    orientation: Orientation,
 ) {
-    // Report the x position of the first and last dots, which places the worm dot
+    // Report the first and last dots' position along the orientation, which places the worm dot
     val dotPositionModifier = when (dotIndex) {
         0 -> Modifier.onGloballyPositioned { coordinates ->
-            onFirstDotPositioned(coordinates.positionInParent().x)
+            val position = coordinates.positionInParent()
+            onFirstDotPositioned(if (orientation == Orientation.Vertical) position.y else position.x)
         }
         // With one dot the index 0 branch wins, so the last position is never reported and the
         // worm stays hidden. This also keeps the later division by dotCount - 1 from running with
         // zero.
         dotCount - 1 -> Modifier.onGloballyPositioned { coordinates ->
-            onLastDotPositioned(coordinates.positionInParent().x)
+            val position = coordinates.positionInParent()
+            onLastDotPositioned(if (orientation == Orientation.Vertical) position.y else position.x)
         }
         else -> Modifier
     }
@@ -253,21 +283,22 @@
  *
  * If the coordinates of the first and last dots are not known yet, the worm dots will not be drawn.
  *
- * @param firstDotCenterX the x coordinate of the first dot
- * @param lastDotCenterX the x coordinate of the last dot
+ * @param firstDotCenter the coordinate of the first dot along [orientation]
+ * @param lastDotCenter the coordinate of the last dot along [orientation]
  * @param globalOffsetProvider the function that provides the index of the current page, and
  * the offset fraction within this page.
  */
 @Composable
 private fun WormDot(
-    firstDotCenterX: Float,
-    lastDotCenterX: Float,
+    firstDotCenter: Float,
+    lastDotCenter: Float,
     dotCount: Int,
     globalOffsetProvider: () -> Float,
     graphic: DotGraphic,
+    orientation: Orientation,
 ) {
     // don't draw anything until onGloballyPositioned has been called
-    if (firstDotCenterX == -1f || lastDotCenterX == -1f) return
+    if (firstDotCenter == -1f || lastDotCenter == -1f) return
     // The provider is read here, so the worm follows the live pager offset fraction rather than
     // only currentPage.
     val globalOffset = globalOffsetProvider()
@@ -275,11 +306,11 @@
     val density = LocalDensity.current.density
     // Dot centres are evenly spaced, so the step is the span divided by the gaps. For example,
     // first at 100px and last at 164px with 3 dots gives 32px.
-    val distanceBetweenTheDotCenters = (lastDotCenterX - firstDotCenterX) / (dotCount - 1)
+    val distanceBetweenTheDotCenters = (lastDotCenter - firstDotCenter) / (dotCount - 1)
     val dotCentersDistance: Dp = (distanceBetweenTheDotCenters / density).dp
-    // The worm is one dot plus one step wide, so it can cover the current dot and the next one
+    // The worm is one dot plus one step long, so it can cover the current dot and the next one
     // together.
-    val wormDotWidth: Dp = graphic.size + dotCentersDistance
+    val wormDotLength: Dp = graphic.size + dotCentersDistance
     val offset = globalOffset.rem(1f) // this is a value between 0 and 1
     // In the first half of the swipe the leading edge moves to the next dot. At offset 0.25 this
     // is 0.5, so the next dot margin is half a step.
@@ -293,18 +324,27 @@
     // The worm is anchored at the dot for the whole part of the offset. The padding alone moves
     // its visible edges, and pixels are converted to dp with the current density.
     val wormDotMoved: Dp =
-        ((firstDotCenterX + distanceBetweenTheDotCenters * floor(globalOffset.toDouble())) / density).dp +
+        ((firstDotCenter + distanceBetweenTheDotCenters * floor(globalOffset.toDouble())) / density).dp +
             wormDotMarginLeft
+    val leadingMargin = previousDotMargin.coerceAtLeast(0.dp)
+    val trailingMargin = nextDotMargin.coerceAtLeast(0.dp)
+
+    // The distances are the same for both orientations, only the axis they apply to differs.
+    val wormPlacement = if (orientation == Orientation.Vertical) {
+        Modifier
+            .offset { IntOffset(wormDotMarginLeft.roundToPx(), wormDotMoved.roundToPx()) }
+            .height(wormDotLength)
+            .padding(top = leadingMargin, bottom = trailingMargin)
+    } else {
+        Modifier
+            .offset { IntOffset(wormDotMoved.roundToPx(), wormDotMarginLeft.roundToPx()) }
+            .width(wormDotLength)
+            .padding(start = leadingMargin, end = trailingMargin)
+    }
 
     Dot(
         graphic,
-        modifier = Modifier
-            .offset { IntOffset(wormDotMoved.roundToPx(), wormDotMarginLeft.roundToPx()) }
-            .width(wormDotWidth)
-            .padding(
-                start = previousDotMargin.coerceAtLeast(0.dp),
-                end = nextDotMargin.coerceAtLeast(0.dp),
-            )
+        modifier = wormPlacement
             .clearAndSetSemantics { // Hide accessibility for the small dots, as we have large clickable dots
             },
     )
